A venue category lookup hides failed building searches. If one building's search fails, or all of them do, the caller still gets a success holding whatever the other buildings returned, and that partial set is cached as if it were complete. An app cannot tell "no such category here" from "we could not ask", so it cannot offer a retry.

Let an app opt in, when it constructs the repository, to having such a lookup fail. The failure should still carry the categories that were found and should not be cached. The filtered venue list should keep showing those categories. Default behaviour must not change.

Both `getPoiCategoriesInVenue` overloads start one category search per building and collect every answer through a single listener. In that listener, a null result and a result with a non-zero `status` are both turned into an empty list, which is added to `allResult` like any other answer. When `count` reaches the number of buildings, the merged set is put into `venueCategoryCache` and returned as `Result.success`. Nothing records that one of the answers was a failure.

The loss therefore happens in the callback. By the time the last callback arrives, `allResult` holds only pairs, and an empty contribution from a failed search looks exactly like an empty contribution from a building with no categories. The return type already has room for failures, but neither venue overload ever uses it.

Take a venue with three buildings. The first returns `("facility.restroom", "12")`, the second answers with a non-zero `status`, and the third returns `("shopping", "7")`. Under the present lines the third callback makes `count` equal to 3, the two pairs are cached under the venue id, and the caller receives a success with two pairs. The next lookup for that venue hits the cache and repeats the same partial answer for as long as the entry stays there.

The extreme case is worse. If all three callbacks deliver null, the caller receives a success with an empty set, and that empty set is cached too. A screen built on this would say the venue has no categories at all, although no building was successfully asked.

I do not want to turn this into a failure for everyone. Existing callers probably rely on getting a best-effort set, and a large venue with one unreliable building would suddenly stop giving them a success. So the stricter behaviour is an option on the constructor, `failOnIncompleteVenue`, which defaults to false. `RepoModule.kt` constructs `CategoryRepositoryImpl`, and because the new parameter comes last and has a default, that call still compiles and keeps today's results.

A bare failure would throw away useful data, because the pairs from the buildings that did answer are already in hand. I therefore add a small exception type, `IncompleteVenueCategoriesException`, which carries the merged `categories` and a message. A caller can offer a retry and still display what is known. Returning a success with a completeness flag would be the other way, but it would change the type of an overridden function, and the interface it comes from is not mine to change here.

The message is built from the errors gathered in the callback. A null result contributes "Search Failed!", and a non-zero `status` contributes the name of the SDK error. I read that name with a safe call and the same fallback text, because the venue listener does not touch `error` at all today. With the option off, reading it must not introduce a new way to crash. The names are made distinct before they are joined, so ten buildings failing for one reason give one name rather than ten.

With the option on, the three-building example ends differently. The third callback still makes `count` equal to 3, but `errors` holds one entry, so the result is a failure whose message is that error's name and whose `categories` are the restroom and shopping pairs. Nothing is put into `venueCategoryCache`, so the next lookup searches the venue again. With the option off, the same input takes the other branch, which caches the two pairs and returns them as a success, exactly as now.

`getNeedToShowCategoryInVenue` needs attention as well. It currently calls `getOrDefault(listOf())`, so with the option on, one failed building would blank the whole filtered list, which is a step back from today. I replace that call with `getOrElse`, which takes the `categories` out of the new exception and falls back to an empty set for any other failure. The filtered list then shows the same categories whether the option is on or off.

The two overloads have nearly identical bodies and differ mainly in whether they read `buildingId` or `id` from a building. Adding the error tracking to both would mean keeping two copies of a branch that decides about caching, and these could easily drift apart. I prefer to let the `VenueInfo` body become a private function, `searchCategoriesInVenue`, and have both overloads call it. Each overload builds its own `PoiCategorySearchOption` list, so the difference between the two id properties stays where the venue type is known.

The order of the checks inside the shared function stays as it is: first the cache, then the empty case, then the searches. A venue with no buildings still returns a success with an empty set in both modes, which I think is right, because no search was needed and so none failed. The search options are now created before the cache is consulted, but they are only small request objects, and no search starts until the loop runs.

Completion is still counted by callbacks, with failed ones included, so the coroutine resumes on the last answer in both modes. I considered resuming at the first failure when the option is on. That would lose the categories from buildings that answer later, and it would need a guard against resuming the continuation a second time. Waiting for every building avoids both problems.

There is one cost to accept. A building that fails every time keeps its venue out of the cache when the option is on, so each lookup repeats all of that venue's searches. That follows from not storing an incomplete answer, and an app that opts in can decide how often to retry. The comment on `venueCategoryCache` should say that only complete results are stored in that mode, since this is where someone would look for the reason behind a cache miss.

Tests should pin both modes against a fake `PoiSearch`, using a venue where one of three buildings fails. By default I expect a success with the partial set and a cache entry. With the option on I expect the new exception with the same set, the error name as its message, no cache entry, and a fresh search on the second call. Further cases worth having are all callbacks null, an empty venue, a fully successful venue with the option on, and the filtered list after a partial failure. The lookup cases should run through both overloads, since each one builds its own search options.

@@ -29,10 +29,14 @@
 /**
  * Holds the loaded tree and the caches as instance state, so lookups reuse whatever earlier calls
  * have fetched.
+ *
+ * @param failOnIncompleteVenue when true, a venue lookup in which any building's search failed
+ * returns an IncompleteVenueCategoriesException instead of a success with partial categories.
  */
 class CategoryRepositoryImpl(
     private val categoryRemoteDelegate: CategoryRemoteDelegate,
     private val diConfig: DIConfig,
+    private val failOnIncompleteVenue: Boolean = false,
 ): CategoryRepository {
 
     /**
@@ -60,7 +64,8 @@
     internal val buildingCategoryByFloorsCache = LruCache<String, List<Pair<FloorInfo, List<String>>>>(10)
     /**
      * Holds only 2 venues, shared by both getPoiCategoriesInVenue overloads, which key it by venue
-     * id.
+     * id. With failOnIncompleteVenue on, only venues whose buildings all answered successfully are
+     * stored.
      */
     internal val venueCategoryCache = LruCache<String, Set<Pair<String, String>>>(2)
 
@@ -207,8 +212,11 @@
         val filterCategories =
             mutableListOf<Pair<IconUrls, Pair<String, String>>>()
 
-        // Same as the building version: a failed lookup becomes an empty list.
-        val poiCategoriesIncludeInVenue = getPoiCategoriesInVenue(venue).getOrDefault(listOf())
+        // An incomplete lookup still shows what the other buildings returned. Any other failure
+        // becomes an empty set, so the caller gets no categories, as in the building version.
+        val poiCategoriesIncludeInVenue = getPoiCategoriesInVenue(venue).getOrElse { error ->
+            (error as? IncompleteVenueCategoriesException)?.categories ?: emptySet()
+        }
 
         filterCategories(poiCategoriesIncludeInVenue, filterCategories, diConfig)
         return filterCategories
@@ -321,51 +329,78 @@
     }
 
     override suspend fun getPoiCategoriesInVenue(venue: VenueInfo): Result<Set<Pair<String, String>>> {
+        // Buildings are identified by buildingId here.
+        return searchCategoriesInVenue(
+            venue.id,
+            venue.buildings.map { PoiCategorySearchOption().buildingId(it.buildingId) }
+        )
+    }
+
+    /**
+     * Runs one search per building and merges the results. Shared by both getPoiCategoriesInVenue
+     * overloads, which pass one search option for each building of the venue.
+     */
+    private suspend fun searchCategoriesInVenue(
+        venueId: String,
+        searchOptions: List<PoiCategorySearchOption>,
+    ): Result<Set<Pair<String, String>>> {
         // Check cache first
-        val cachedResult = venueCategoryCache.get(venue.id)
+        val cachedResult = venueCategoryCache.get(venueId)
         if (cachedResult != null) {
             return Result.success(cachedResult)
         }
         // With no buildings, no callback would ever resume the coroutine, so return straight away.
-        if (venue.buildings.isEmpty()) return Result.success(emptySet())
+        if (searchOptions.isEmpty()) return Result.success(emptySet())
         return suspendCoroutine { continuation ->
             val search = GlobalContext.get().get<PoiSearch>()
-            // count and allResult are reached only through the single listener, which collects the
-            // result of every building's search.
+            // errors, count and allResult are reached only through the single listener, which
+            // collects the result of every building's search.
+            val errors = mutableListOf<String>()
             var count = 0
             val allResult = mutableListOf<Pair<String, String>>()
             search.setPoiSearchResultListener(object : PoiSearch.PoiSearchResultListenerAdapter() {
 
                 override fun onPoiCategoriesResult(poiCategoryResult: PoiCategoryResult?) {
-                    // A null or failed result adds nothing. The venue call still succeeds,
-                    // carrying whatever the other buildings returned.
-                    val showResult =
-                        if (poiCategoryResult == null || poiCategoryResult.status != 0) {
-                            listOf()
-                        } else {
+                    // A null or failed result adds no categories, but its error is kept so that
+                    // the last callback knows the venue is incomplete.
+                    if (poiCategoryResult == null) {
+                        errors.add("Search Failed!")
+                    } else if (poiCategoryResult.status != 0) {
+                        errors.add(poiCategoryResult.error?.name ?: "Search Failed!")
+                    } else {
+                        allResult.addAll(
                             poiCategoryResult.poiCategoryInfos.map { it.category to it.categoryId }
-                        }
-                    allResult.addAll(showResult)
+                        )
+                    }
 
                     // Completion is counted by callbacks, not by buildings. Once the callback
                     // count reaches the number of buildings, the merged results are returned.
                     count++
-                    if (count == venue.buildings.size) {
+                    if (count == searchOptions.size) {
                         // aggregating all result together
                         val categories = allResult.toSet()
-                        // The set merges categories that appear in several buildings, so each pair
-                        // is stored only once.
-                        venueCategoryCache.put(venue.id, categories)
-                        continuation.resume(Result.success(categories))
+                        if (failOnIncompleteVenue && errors.isNotEmpty()) {
+                            // Nothing is cached here, so a later call searches the venue again.
+                            continuation.resume(
+                                Result.failure(
+                                    IncompleteVenueCategoriesException(
+                                        errors.distinct().joinToString(),
+                                        categories
+                                    )
+                                )
+                            )
+                        } else {
+                            // The set merges categories that appear in several buildings, so each
+                            // pair is stored only once.
+                            venueCategoryCache.put(venueId, categories)
+                            continuation.resume(Result.success(categories))
+                        }
                     }
                 }
             })
             // All searches are started one after another and share the listener set above.
-            // Buildings are identified by buildingId here.
-            for (building in venue.buildings) {
-                search.searchPoiCategoryInSite(
-                    PoiCategorySearchOption().buildingId(building.buildingId)
-                )
+            for (option in searchOptions) {
+                search.searchPoiCategoryInSite(option)
             }
         }
     }
@@ -399,43 +434,10 @@
      * overloads share venueCategoryCache.
      */
     override suspend fun getPoiCategoriesInVenue(venue: Venue): Result<Set<Pair<String, String>>> {
-        // Check cache first
-        val cachedResult = venueCategoryCache.get(venue.id)
-        if (cachedResult != null) {
-            return Result.success(cachedResult)
-        }
-        // With no buildings, no callback would ever resume the coroutine, so return straight away.
-        if (venue.buildings.isEmpty()) return Result.success(emptySet())
-        return suspendCoroutine { continuation ->
-            val search = GlobalContext.get().get<PoiSearch>()
-            var count = 0
-            val allResult = mutableListOf<Pair<String, String>>()
-            search.setPoiSearchResultListener(object : PoiSearch.PoiSearchResultListenerAdapter() {
-
-                override fun onPoiCategoriesResult(poiCategoryResult: PoiCategoryResult?) {
-                    val showResult =
-                        if (poiCategoryResult == null || poiCategoryResult.status != 0) {
-                            listOf()
-                        } else {
-                            poiCategoryResult.poiCategoryInfos.map { it.category to it.categoryId }
-                        }
-                    allResult.addAll(showResult)
-
-                    count++
-                    if (count == venue.buildings.size) {
-                        // aggregating all result together
-                        val categories = allResult.toSet()
-                        venueCategoryCache.put(venue.id, categories)
-                        continuation.resume(Result.success(categories))
-                    }
-                }
-            })
-            for (building in venue.buildings) {
-                search.searchPoiCategoryInSite(
-                    PoiCategorySearchOption().buildingId(building.id)
-                )
-            }
-        }
+        return searchCategoriesInVenue(
+            venue.id,
+            venue.buildings.map { PoiCategorySearchOption().buildingId(it.id) }
+        )
     }
 
     /**
@@ -455,3 +457,12 @@
             "facility.parking")
     }
 }
+
+/**
+ * Failure of a venue category lookup in which at least one building's search failed. The message
+ * lists the distinct errors, and categories holds what the other buildings returned.
+ */
+class IncompleteVenueCategoriesException(
+    message: String,
+    val categories: Set<Pair<String, String>>,
+) : Exception(message)
